While a unit write is in progress on the quick start guide screen, the Bluetooth receiver treats every incoming broadcast as a reply to the current write step, whatever its action. A read-data or file-data broadcast that arrives during login, variable writes or logout can move the write sequence on, log out, or send the default file request again, and the read it belonged to is lost. Only genuine write replies should drive the login, write and logout steps. Read and file-data broadcasts should always reach the read handling, even while a write is under way.

The receiver in this activity handles pairing removal and disconnects first. Every other broadcast falls into one long if/else-if chain. The first four branches test only `writeStep` (1, 2, 3, 4), and only after them come the branches that test the action name, `ACTION_BLUETOOTH_READ_DATA` and `ACTION_BLUETOOTH_RECEIVE_FILE_DATA`. The existing comment in step one says this outright: while a write is in steps 1 to 4, every other broadcast, read data included, lands in the write logic. The filter also registers `ACTION_BLUETOOTH_WRITE_DATA`, yet no branch ever looks at that action. So the one broadcast that is plainly meant to be a write reply is handled no differently from any other.

This causes real damage. Take `writeStep` 2 and a read-data broadcast with status 128 while `sendReadType` is 83. Today the step-two branch runs. It sets the Bluetooth write count to the list size and calls `sendWriteVariable` for the entry at `writeChObjectIndex`, so the variable is sent a second time. The variable data in that packet never reaches `handleVariableData`, and the read count is never checked, so the read chain stalls. In step three, the same stray broadcast would call `updateMeasureUnit` with whatever address the read packet carries, and then `continueWrite`.

Step four has a worse case. After a successful unit write it calls `requestDefaultFile`, and that request is presumably answered by a file-data broadcast. If `writeStep` is still 4 when that broadcast arrives, the chain treats it as another logout reply. Whether `clearWriteArray` resets the step is a base-class detail that still has to be checked. On that second pass the receiver dismisses the dialog and, with status 128 and `sendWriteType` 0, shows the dialog again, calls `setArrayMeasureUnitName` and requests the default file once more. Meanwhile `prepareReadArray((byte) 83)`, which the file-data branch is there to start, never runs.

The fix I want is to make the write steps conditional on the broadcast actually being a write reply. I compute the check once, as a local boolean from `action.equals("ACTION_BLUETOOTH_WRITE_DATA")`, and add it to each of the four write conditions. Any other broadcast then skips all four and falls through to the read-data and file-data branches, which stay exactly as they are. A write reply that arrives when `writeStep` is not 1 to 4 still matches none of the branches and is ignored, as it is today.

This relies on the device layer posting login, write and logout replies under `ACTION_BLUETOOTH_WRITE_DATA`. That is probably so, because this action is registered in the filter and nothing else in the receiver could account for it, but it still has to be confirmed against the Bluetooth service. If those replies came under a different action, the new gate would block the write sequence entirely. That makes it the one thing a test must establish first.

I also considered a different shape. I could test the action name first at the top of the chain, with one block per action and the write steps nested inside the write-data block. That reads more cleanly, but it would re-indent the whole write logic and bury a one-condition fix under cosmetic churn. I also considered moving the write and read logic into separate private methods. That would do the same while moving about a hundred lines. Adding the flag to the four existing conditions keeps the branch bodies untouched, so the behaviour of each step is visibly unchanged apart from when it is entered.

A second, smaller change belongs to the same idea. Today the packet status is read at the very top of `onReceive`, on every broadcast, disconnects included. The status only means something for data broadcasts, so I move that read into the `else` block, next to the new flag. A pairing-removal or disconnect broadcast then goes straight to dismissing the dialog and showing the Bluetooth error, without consulting a packet from a link that has just dropped. The value the data branches see does not change, because it is still read before any of them tests it.

Several comments become false and have to be corrected. The step-one comment about broadcasts landing in the write logic goes, and only its description of the 128 and error paths stays. The step-four comment gains a note that the answer to the default file request is handled by the read logic. The read-logic and file-data comments say they are now reached during a write too. The filter registration says which action drives `writeStep`. The header comment at the top of the file says that write replies alone step through login, writes and logout.

Two examples show the new behaviour. Take `writeStep` 2 and a read-data broadcast with status 128 while `sendReadType` is 83. It now skips the write branches and reaches the read logic. There, `handleVariableData` gets the packet's address and data, and then either the read count reaching 0 chains into `prepareReadArray((byte) 96)`, or `continueRead` runs. Take `writeStep` 4 and a file-data broadcast. It now calls `prepareReadArray((byte) 83)` and never re-enters the logout branch, so the default file is requested once.

A genuine write reply behaves exactly as before, whatever its status. With status 128 at step 1, it still calls `sendLoginStepTwo`. With any other status at step 1, it still shows the login error and logs out. At step 3 with a write count of 0, it still logs out and resets `writeChObjectIndex`.

The `unitWrite` comment about receiver steps 3 and 4 stays true and needs no change. Offline mode is not affected, because the receiver is never registered there.

A test should post broadcasts with each action while `writeStep` is held at each of 1 to 4. It should check that only `ACTION_BLUETOOTH_WRITE_DATA` reaches the write-step code. It should check that read data at any step reaches `handleVariableData` or `handleFileData` according to `sendReadType`. It should check that file data at step 4 starts the type-83 read instead of a second default file request. Finally, it should confirm that a full login, write and logout sequence still completes when every reply is posted as write data.

@@ -2,9 +2,10 @@
  * Shows a 22-page quick start guide as one image at a time, paging when the image view reports a
  * left or right swipe. It also hosts the shared slide menu and the base activity's Bluetooth
  * unit-write flow. Only one page bitmap is held at a time: it is recycled before the next page is
- * decoded and again on destroy. In online mode the Bluetooth receiver is registered on resume. It
- * steps through login, variable writes and logout using the base class's writeStep, then a chained
- * read of variable and file data.
+ * decoded and again on destroy. In online mode the Bluetooth receiver is registered on resume.
+ * Write replies alone step it through login, variable writes and logout using the base class's
+ * writeStep; read and file-data broadcasts drive a chained read of variable and file data, whatever
+ * step a write is at.
  */
 package com.ge.ptdevice.ptapp.activity.help;
 
@@ -341,9 +342,6 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The packet status is read on every broadcast, disconnects included, before the
-			// action is checked.
-			short checksum = PtApplication.Bt_Status.getPacket().getStatus();
 			
 			// Pairing removed or link lost: any progress dialog closes and a Bluetooth error alert
 			// appears.
@@ -353,14 +351,18 @@
 			}
 			
 			else {
+				// The packet status is read only for data broadcasts, once the link is known to
+				// be up.
+				short checksum = PtApplication.Bt_Status.getPacket().getStatus();
+				// Only a write reply may advance the write sequence; read and file-data
+				// broadcasts that arrive during a write go to the read logic below instead.
+				boolean isWriteReply = action.equals("ACTION_BLUETOOTH_WRITE_DATA");
 				
 				//	WRITE LOGIC
 				// login step one
-				if (writeStep == 1) {
-					// writeStep is tested before the action name, so while a write is in steps 1
-					// to 4 every other broadcast, read data included, lands here. In step one,
-					// status 128 moves on to login step two; any other status shows a login error
-					// and logs out.
+				if (isWriteReply && writeStep == 1) {
+					// In step one, status 128 moves on to login step two; any other status shows
+					// a login error and logs out.
 					if (checksum == 128) {
 						sendLoginStepTwo();
 					}
@@ -372,7 +374,7 @@
 				} 
 				
 				// login step two
-				else if (writeStep == 2) { 
+				else if (isWriteReply && writeStep == 2) {
 					if (checksum == 128) {
 						// In step two a success sets the Bluetooth write count to the list size
 						// and sends the entry at writeChObjectIndex; a failure logs out.
@@ -382,7 +384,7 @@
 					else sendLogoutStep();
 				}
 				
-				else if (writeStep == 3) { 
+				else if (isWriteReply && writeStep == 3) {
 					// write variables
 					if(PtApplication.My_BlueTooth.getWriteCount() == 0) {
 						// A write count of 0 means every entry was sent: log out and reset the
@@ -403,10 +405,11 @@
 				} 
 				
 				// logout and done
-				else if(writeStep == 4) {
+				else if(isWriteReply && writeStep == 4) {
 					// Step four closes the dialog first. After a successful unit write, a new
-					// dialog covers the default file request. The write list is cleared whatever
-					// the status.
+					// dialog covers the default file request, whose file-data broadcast is
+					// handled by the read logic below. The write list is cleared whatever the
+					// status.
 					dismissMyProgressDialog();
 					if (checksum == 128) {
 						if (sendWriteType == 0) {
@@ -420,6 +423,8 @@
 				}
 				
 				//	READ LOGIC
+				// Reached by every read broadcast, also while a write is between steps 1 and 4,
+				// since those steps only take write replies.
 				else if (action.equals("ACTION_BLUETOOTH_READ_DATA") ) {
 					
 					// Only status 128 passes the packet data on: to handleVariableData for read
@@ -455,7 +460,8 @@
 				}
 				
 				else if (action.equals("ACTION_BLUETOOTH_RECEIVE_FILE_DATA") ) {
-					// A file-data broadcast starts the read chain with type 83.
+					// A file-data broadcast starts the read chain with type 83, including the one
+					// that answers the default file request sent in write step four.
 					prepareReadArray((byte) 83);
 				}
 			}
@@ -471,6 +477,8 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("ACTION_BLUETOOTH_PAIR_REMOVE");
 			filter.addAction("ACTION_BLUETOOTH_DISCONNECT");
+			// Write replies arrive under this action and are the only broadcasts that advance
+			// writeStep.
 			filter.addAction("ACTION_BLUETOOTH_WRITE_DATA");
 			filter.addAction("ACTION_BLUETOOTH_READ_DATA");
 			filter.addAction("ACTION_BLUETOOTH_RECEIVE_FILE_DATA");
